The privacy screen tests only ever tap the join-event switch once. Nothing checks that the switch actually shows the new state after the tap. Nothing checks that turning the create-event switch off is saved. Nothing checks that tapping a switch a second time restores what was stored before.

The wait for the "设置成功" toast would also pass at once on a second tap, because the earlier toast is still the latest one. Tests that tap more than once could therefore read the store before their own save arrives.

The suite should cover these cases so the per-switch save behaviour is pinned down.

Right now setUp logs in the third seeded account and builds PrivacyActivity. It then waits until the create-event switch shows checked, which signals that the stored settings have arrived. The first test asserts that join-event is unchecked and that the practice-hour switch carries its label. It then calls performClick on the join-event switch and waits until ShadowToast.getTextOfLatestToast equals "设置成功". Finally it reads the row with server.store.find("privacy", "userId", "1003") and compares attendedActive, foundActive and groups against "0", "0" and "1". The second test drives the policy row and the cancel-account row.

There are three gaps. The first test never asserts that the tapped switch now shows checked, so a screen that saves but leaves the widget unchanged would pass. The create-event switch is only ever read, never tapped, so turning a setting off is untested. No test taps twice, so a screen that can save a change but not undo it would go unnoticed.

The toast wait is the reason no test taps twice today. The condition only asks whether the latest toast text equals "设置成功". After one successful save that stays true. A second await would return immediately and the test would read the store before the second save landed. Any multi-tap test needs each wait to belong to its own tap.

My fix is a small helper, tapAndAwaitSave, that calls ShadowToast.reset(), performs the click and then runs the same await as today. Resetting clears the shadow's record of shown toasts, so the latest toast text is null until the screen shows the new one. The wait therefore ends only after this tap's save.

I considered waiting on the store itself, for example until a flag changed. That fails for a double tap that returns a flag to its starting value. It would also tie the wait to knowing which flag each switch writes. The toast is what the existing test already treats as the save signal, so keeping it and making it fresh is the smaller step. The first test moves onto the helper too. Its assertions stay the same, and it gains a check that the join-event switch is checked after the tap.

The second helper, storedPrivacy, wraps the store lookup with the userId held in a constant USER_ID, "1003", taken from the literal already in the test. Three tests now read that row, and one constant keeps them from drifting apart.

The create-event test turns the switch off, because setUp has already waited for it to be on. It asserts the switch is now unchecked and that join-event still reads unchecked. In the store, foundActive should differ from its value before the tap, while attendedActive and groups keep theirs.

Which flag belongs to which switch is not written in these lines. The names suggest attendedActive follows joined events and foundActive follows created ones, so foundActive is probably the create-event flag. To avoid also guessing whether "on" is stored as "0" or "1", I compare against values captured before the tap rather than literals. The test then only claims that the tapped flag moved and the others did not.

The round-trip test taps join-event twice through the helper. It asserts join-event is unchecked again and create-event is still checked. All three stored flags must equal what they were before the first tap. Taking the first test's results as an example, the first tap leaves attendedActive "0", foundActive "0" and groups "1". The second tap must bring attendedActive back to whatever it was at login, with the other two unchanged.

One edge case is that store.find may hand back a live JsonObject that later saves mutate in place. If so, holding the object and reading it after the taps would compare a value with itself. I therefore copy the three flags into strings before tapping.

A second edge case is a toast other than the save message appearing after the reset. The await condition still demands the exact "设置成功" text, so such a toast would not end the wait early.

The header comment describes one toggle test and one navigation test, which becomes false, so I rewrite it to mention the two new tests. The setUp comment about userId 1003 and the starting switch states stays accurate and needs no change. The navigation test, findText and switchOf are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the privacy settings screen for a third seeded user. setUp waits until
  * the create-event switch shows checked, a sign that the stored settings have loaded. One test
  * checks the switch states and a label, then toggles the join-event switch and checks all three
- * stored flags. The other test clicks the policy row and the cancel-account row, found by their
+ * stored flags. Two more tests turn the create-event switch off and tap the join-event switch
+ * twice, checking that only the tapped setting's flag moves and that a second tap restores the
+ * stored values. The last test clicks the policy row and the cancel-account row, found by their
  * label text, and checks which screens they start.
  */
 package shenyang.com.pu.module.mine.setting.view;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /** The seeded account's privacy row is keyed by this userId. */
+    private static final String USER_ID = "1003";
+
     private BackendServer server;
     private PrivacyActivity screen;
 
@@ -59,15 +64,53 @@
         assertEquals("不让TA看我的学时", switchOf(R.id.switchPracticeHour).getText().toString());
 
         // performClick toggles the switch, and the screen saves the change to the server.
-        switchOf(R.id.switchJoinEvent).performClick();
-        AppTestSupport.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitSave(switchOf(R.id.switchJoinEvent));
+        assertTrue(switchOf(R.id.switchJoinEvent).isChecked());
 
-        JsonObject privacy = server.store.find("privacy", "userId", "1003");
+        JsonObject privacy = storedPrivacy();
         // All three stored flags are compared after a single tap, so a save that changed the
         // untouched settings would fail here.
         assertEquals("0", privacy.get("attendedActive").getAsString());
         assertEquals("0", privacy.get("foundActive").getAsString());
         assertEquals("1", privacy.get("groups").getAsString());
+    }
+
+    @Test
+    public void turningCreateEventOffSavesOnlyItsOwnFlag() throws Exception {
+        // The flags are copied before the tap, so a store that updates its rows in place cannot
+        // make the comparison trivially pass.
+        JsonObject before = storedPrivacy();
+        String attended = before.get("attendedActive").getAsString();
+        String found = before.get("foundActive").getAsString();
+        String groups = before.get("groups").getAsString();
+
+        tapAndAwaitSave(switchOf(R.id.switchCreateEvent));
+        assertFalse(switchOf(R.id.switchCreateEvent).isChecked());
+        // The join-event switch was not touched and must keep showing its stored state.
+        assertFalse(switchOf(R.id.switchJoinEvent).isChecked());
+
+        JsonObject after = storedPrivacy();
+        assertFalse(found.equals(after.get("foundActive").getAsString()));
+        assertEquals(attended, after.get("attendedActive").getAsString());
+        assertEquals(groups, after.get("groups").getAsString());
+    }
+
+    @Test
+    public void tappingJoinEventTwiceRestoresTheStoredSettings() throws Exception {
+        JsonObject before = storedPrivacy();
+        String attended = before.get("attendedActive").getAsString();
+        String found = before.get("foundActive").getAsString();
+        String groups = before.get("groups").getAsString();
+
+        tapAndAwaitSave(switchOf(R.id.switchJoinEvent));
+        tapAndAwaitSave(switchOf(R.id.switchJoinEvent));
+        assertFalse(switchOf(R.id.switchJoinEvent).isChecked());
+        assertTrue(switchOf(R.id.switchCreateEvent).isChecked());
+
+        JsonObject after = storedPrivacy();
+        assertEquals(attended, after.get("attendedActive").getAsString());
+        assertEquals(found, after.get("foundActive").getAsString());
+        assertEquals(groups, after.get("groups").getAsString());
     }
 
     @Test
@@ -95,6 +138,21 @@
     }
 
     /**
+     * Clears earlier toasts, taps the switch and waits for the success toast, so each call waits
+     * for its own save rather than one an earlier tap already showed.
+     */
+    private void tapAndAwaitSave(CompoundButton button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        AppTestSupport.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored privacy row of the seeded account, read fresh from the backend store. */
+    private JsonObject storedPrivacy() throws Exception {
+        return server.store.find("privacy", "userId", USER_ID);
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text exactly; returns
      * null when nothing matches.
      */
